The tests for the composable banks pin each rule with a single convenient value and leave the edges open. The badge is checked at 12 and 9 but not at 10, the first count that should be capped. The dated label is checked only on a date whose day and month are single digits, so nothing shows that two-digit days and months, or a year from another century, come out right. The order form is only ever exercised with a quantity of 3 and one extra. The wanted outcome is coverage of these edges, so that a wrong boundary, a broken year cut or an unscaled extra gets caught.

Each case builds a fresh activity through `shown`, sets a composable as its content and searches the printed tree for a `text "..."` node. The badge case invokes `ComposableLambda2` with 12 and 9 and checks for "9+" and "9". The dated case builds the moment at noon on 5 March 2007 in the system zone and expects "05.03.07". The order case goes through `choose`, which builds an `OrderDraft` with a quantity hard-wired to 3, puts one catalog item in the session's catalog state and runs `LambdaDispatcher2` against form step 4.

The badge rule, as the header comment and the inline comment put it, caps the number only above nine. The two values tested are 9, just under the cap, and 12, well over it. An off-by-one in the badge, such as a check for more than ten in place of more than nine, would pass both: 12 would still become "9+" and 9 would still show "9". The value that tells these apart is 10. I want a separate case that invokes the badge with 10 and requires "9+" and no `text "10"` node. I pass 0 as the second constructor argument, the same as the 12 case, since nothing in these lines says what that argument means and 0 is already known to produce a badge.

The dated label has a similar blind spot. With 5 March 2007 every field needs padding: the day 5 becomes "05", the month 3 becomes "03", the year 2007 becomes "07". A format that always prepends a zero would pass, and so would one that takes the year modulo 100 but pads it oddly. A date like 25 November 2010 has a two-digit day and month that must stay as they are, so it should read "25.11.10". 31 December 1999 checks that the year cut is simply the last two digits, "99", and also lands on the last day of the year, where a zone slip would show up as a different year.

To keep those new date cases readable, the noon computation that today sits inline in the existing test moves into a small helper taking year, month and day. It returns the same value the inline expression computes: the start of the local date in `ZoneId.systemDefault()`, plus twelve hours, as epoch milliseconds. The existing case calls it with 2007, 3, 5, so its input does not change. Noon remains the choice for the same reason the existing comment gives: the label uses the device zone, and a moment twelve hours from midnight stays on the same calendar day.

The order form is where the hard-wired quantity hurts. With only quantity 3 and a single expense of 2.0, the test cannot tell scaling by the quantity apart from a fixed multiplier of 3, and it cannot tell that every extra is scaled rather than only the first one. I could write a second, near-copy of `choose` for other quantities, but the draft is a long positional constructor call and duplicating it invites drift. Giving `choose` the quantity as a parameter is the smaller step: the existing calls pass 3 explicitly and keep their meaning, and the javadoc stops claiming a fixed quantity of 3.

For the new order case the item keeps the same id, kind, title, subtitle and unit price as in the existing test, but carries two expenses, a 2.0 fee and a 5.0 delivery charge. With quantity 1 the price must be the bare 10.0, both extras must stay at 2.0 and 5.0, and `priceInfo.quantity` must be 1. With quantity 2 the price must be 20.0 and the extras 4.0 and 10.0. The second extra is the one that matters: an implementation that scaled only the first element would produce 4.0 and 5.0 and fail here, while the existing test with a single fee could never see it.

I also assert that the expenses list has exactly two elements before indexing it. That turns an unexpected size into a clear assertion failure instead of an index exception, and it checks that choosing the item does not drop or duplicate extras. The casts to `TagItem` follow the existing test, which already treats each expense entry in the draft that way. I assume the extras keep the order in which the catalog item lists them; the existing test reads index 0 for the single fee, and a list mapping that reordered elements would be surprising, though that is probably worth confirming if the second index ever fails.

The typed-amount rule also deserves a check under a different quantity. Today 25 typed in with quantity 3 keeps the price at 25 rather than the computed 30. I add the same check at quantity 1, where the computed price would be 10, so the test shows that the typed value wins regardless of the quantity, not just in the one case where computed and typed happen to differ the way they do now.

Worked through with concrete values: under the present lines, `choose(paint, 0.0)` gives a draft with price 30.0, the first expense at 6.0 and `priceInfo.quantity` at 3, and nothing else about quantity is examined. Under the new lines, `choose(paint, 0.0, 3)` gives exactly the same draft, so the existing assertions keep their values. The new `choose(item, 0.0, 2)` with the two-expense item should give price 20.0 and expenses 4.0 and 10.0, and `choose(item, 25.0, 1)` should give price 25.0.

Nothing in the existing assertions is loosened. The 12 and 9 badge checks, the "Payment" and "05.03.07" checks, the em dash check and all the order assertions stay with the same expected values. The header comment already describes exactly the rules the new cases exercise, the cap above nine, the two-digit day.month.year, and the scaling of extras by the quantity, so it needs no change. The only signature that changes is the private `choose`, whose callers all live in this test class. No new imports are needed, since `LocalDate`, `ZoneId`, `Arrays` and `Collections` are already imported.

What the new cases pin down, taken together: the badge boundary sits between 9 and 10, the date fields are padded to two digits only when they need it and the year keeps its last two digits across a century boundary, every extra on a chosen catalog item is multiplied by the actual quantity in the draft, the price info reports that quantity, and a typed amount is kept whatever the quantity is.

@@ -55,10 +55,25 @@
     }
 
     @Test
+    public void countBadgeCapsFromTen() {
+        // Ten is the first count above nine, so it already shows "9+" and never the number itself.
+        String ten = shown((composer, changed) -> new ComposableLambda2(10, 0).invoke(SCOPE, composer, 1));
+        assertTrue(ten, ten.contains("text \"9+\""));
+        assertFalse(ten, ten.contains("text \"10\""));
+    }
+
+    /**
+     * Noon of the given day in the device's zone, so the label, which uses that zone, shows that day.
+     */
+    private static long noonOf(int year, int month, int day) {
+        return LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).plusHours(12).toInstant().toEpochMilli();
+    }
+
+    @Test
     public void datedLabelShowsShortDateOrDash() {
         // The moment is noon on 5 March 2007 in the device's zone. Noon keeps it away from
         // midnight, so the label, which also uses that zone, shows the 5th.
-        long millis = LocalDate.of(2007, 3, 5).atStartOfDay(ZoneId.systemDefault()).plusHours(12).toInstant().toEpochMilli();
+        long millis = noonOf(2007, 3, 5);
         String dated = shown(new DualModeContentLambda(true, 0L, "Payment", millis));
         // Day, month and year are each shown as two digits: 5 March 2007 becomes "05.03.07".
         assertTrue(dated, dated.contains("text \"Payment\"") && dated.contains("text \"05.03.07\""));
@@ -67,13 +82,23 @@
         assertTrue(undated, undated.contains("text \"\u2014\""));
     }
 
+    @Test
+    public void datedLabelKeepsTwoDigitFieldsAndLastTwoYearDigits() {
+        // A two-digit day and month stay as they are, and only the last two digits of the year show.
+        String late = shown(new DualModeContentLambda(true, 0L, "Payment", noonOf(2010, 11, 25)));
+        assertTrue(late, late.contains("text \"25.11.10\""));
+        // A year from the previous century is cut the same way: 31 December 1999 becomes "31.12.99".
+        String century = shown(new DualModeContentLambda(true, 0L, "Payment", noonOf(1999, 12, 31)));
+        assertTrue(century, century.contains("text \"31.12.99\""));
+    }
+
     /**
-     * The draft carries the typed amount and a quantity of 3. The session's catalog holds only the
+     * The draft carries the typed amount and the given quantity. The session's catalog holds only the
      * given item, and form step 4 holds the draft before the item is chosen.
      */
-    private static CheckoutResult choose(CatalogItem item, double typedAmount) {
+    private static CheckoutResult choose(CatalogItem item, double typedAmount, int quantity) {
         List none = Collections.emptyList();
-        OrderDraft draft = new OrderDraft("", null, null, null, null, null, typedAmount, null, 3, null, null, null, false, null, null,
+        OrderDraft draft = new OrderDraft("", null, null, null, null, null, typedAmount, null, quantity, null, null, null, false, null, null,
                 null, none, none, none, none, none, null, false);
         SessionViewModel catalog = new SessionViewModel(null, null, null, Collections.emptyList());
         catalog.catalogState.state.setValue(Arrays.asList(item));
@@ -87,7 +112,7 @@
     public void chosenCatalogItemPricesTheOrder() {
         CatalogItem paint = new CatalogItem("p1", CatalogItemKind.PRODUCT, "Paint", "Matte", 10.0,
                 Arrays.asList(new Expense("fee", 2.0)), Collections.emptyList());
-        CheckoutResult priced = choose(paint, 0.0);
+        CheckoutResult priced = choose(paint, 0.0, 3);
         OrderDraft order = (OrderDraft) priced.details;
         // The price is 10 times the quantity of 3, which is 30.
         assertEquals(30.0, order.price, 0.0);
@@ -96,6 +121,30 @@
         assertEquals(6.0, ((TagItem) order.expenses.get(0)).amount, 0.0);
         assertEquals(Integer.valueOf(3), priced.priceInfo.quantity);
         // With 25 typed in, the price stays 25 and is not replaced by the computed 30.
-        assertEquals(25.0, ((OrderDraft) choose(paint, 25.0).details).price, 0.0);
+        assertEquals(25.0, ((OrderDraft) choose(paint, 25.0, 3).details).price, 0.0);
+    }
+
+    @Test
+    public void chosenCatalogItemFollowsTheQuantity() {
+        CatalogItem paint = new CatalogItem("p1", CatalogItemKind.PRODUCT, "Paint", "Matte", 10.0,
+                Arrays.asList(new Expense("fee", 2.0), new Expense("delivery", 5.0)), Collections.emptyList());
+        // With a quantity of 1 the price is the bare item price and each extra keeps its own amount.
+        CheckoutResult single = choose(paint, 0.0, 1);
+        OrderDraft one = (OrderDraft) single.details;
+        assertEquals(10.0, one.price, 0.0);
+        assertEquals(2, one.expenses.size());
+        assertEquals(2.0, ((TagItem) one.expenses.get(0)).amount, 0.0);
+        assertEquals(5.0, ((TagItem) one.expenses.get(1)).amount, 0.0);
+        assertEquals(Integer.valueOf(1), single.priceInfo.quantity);
+        // With a quantity of 2 every extra is doubled, not only the first one.
+        CheckoutResult pair = choose(paint, 0.0, 2);
+        OrderDraft two = (OrderDraft) pair.details;
+        assertEquals(20.0, two.price, 0.0);
+        assertEquals(2, two.expenses.size());
+        assertEquals(4.0, ((TagItem) two.expenses.get(0)).amount, 0.0);
+        assertEquals(10.0, ((TagItem) two.expenses.get(1)).amount, 0.0);
+        assertEquals(Integer.valueOf(2), pair.priceInfo.quantity);
+        // A typed amount is kept whatever the quantity: 25 stays 25 instead of the computed 10.
+        assertEquals(25.0, ((OrderDraft) choose(paint, 25.0, 1).details).price, 0.0);
     }
 }
